Once the activity starts the ad chain, there is no way to call it off. If the user leaves the screen, or the activity decides it no longer wants the ads, the interstitial and the rewarded video still pop up whenever they finish loading. The wrapper keeps reporting that ads are showing, and closing an ad still moves on to the next one and calls the after-close callback. The activity needs a way to abandon a running chain. After that, no queued ad should appear, and an ad already on screen should close quietly. Directly shown ads must behave as they do today.

Today showAdChain clears mAdChain, starts both loads and queues the interstitial ahead of the rewarded video. From then on the queue alone decides what happens. Each load callback shows its ad when that ad heads the queue. Each close callback calls showNext, which drops the head and either shows the new head or, on an empty queue, resets the enter flag through ApplicationHelper.setEnter(false) and calls mListener.onAfterCloseAd(). Nothing outside the class can touch the queue except by calling showAdChain again, and that only clears it to start a new chain. So a running chain can only end by running to its end.

This matters because both ads load over the network and may arrive late. The activity guards showAdChain with isShowingAds, so it already treats a running chain as state it has to respect. Still, it has no way to tell the wrapper that the chain is no longer wanted. A video that loads a few seconds after the user has moved on still heads the queue and gets shown from onRewardedVideoAdLoaded.

Clearing the queue is the easy half. With an empty mAdChain, both onAdLoaded and onRewardedVideoAdLoaded compare the head, which is now null, with their wrapper and show nothing. Both failure callbacks also leave the chain alone: the interstitial one only calls showNext when it heads the queue, and the video one falls into the else branch, where remove on an empty queue does nothing. Those four callbacks need no new logic beyond what an empty queue already gives them.

The hard half is an ad that is on screen when the chain is cancelled. Its close callback runs showNext unconditionally. On an empty queue, showNext peeks null, removes nothing, sees the queue empty and calls onAfterCloseAd. The activity would get a "chain finished" callback for a chain it abandoned itself. I cannot simply skip showNext for every close after a cancel, though. showRewardedAd and showInterstitialAd show ads outside the chain, and the comment on showRewardedAd says its close still runs showNext and so reaches onAfterCloseAd. The activity probably relies on that for its own direct shows. The skip has to apply only to the close of the specific ad that the chain put on screen.

So I track which ad the chain actually put on screen. A private helper, showChainAd, calls show on the wrapper and stores it in mChainAdOnScreen only when show returns true. A false return just means the ad is not loaded yet, and its load callback retries later. The three places where the chain shows an ad go through this helper: the head shown at the end of showNext, the interstitial shown from onAdLoaded when it heads the queue, and the video shown from onRewardedVideoAdLoaded. The exit branch of onAdLoaded keeps calling show directly, because that ad belongs to the exit flow and not to the chain. The direct show methods are left untouched, so they never set the field.

The new public method, cancelAdChain, returns false and changes nothing when the queue is already empty. Otherwise it clears the queue and sets mSkipChainClose to whether a chain ad is on screen. It then calls ApplicationHelper.setEnter(false), mirroring what showNext does when a chain runs out. A cancelled chain has ended too, and leaving the enter flag set would probably keep whatever reads it believing the chain is still running. It does not call onAfterCloseAd. The caller chose to stop, so it already knows, and calling back into it from inside its own call would invite re-entrance. The return value tells the caller whether there was anything to cancel.

Both close callbacks ask a second helper, isCancelledChainClose, before calling showNext. If the closed wrapper is not mChainAdOnScreen, the helper returns false and behaviour is exactly as today. That covers every direct show. If it is the chain's ad, the helper clears mChainAdOnScreen. It returns true only when mSkipChainClose is set, and it resets that flag in the same step. The status reset to Unload and the reload after it stay where they are in both callbacks. A cancelled ad therefore still gets a fresh load, and the existing comments about the syncLoad guard remain true.

I considered giving showAdChain a reset of the two fields instead. That clashes with a real case. If the user starts a new chain while the cancelled ad is still on screen, resetting would let that old close run showNext and drop the new chain's interstitial. Instead, showChainAd clears mSkipChainClose whenever a chain show succeeds. A new chain ad can only go on screen after the old one is gone, so any pending skip is stale by then. This also covers the case where a close callback never arrives, for example because the activity was destroyed. The flag cannot swallow a close from a later chain.

A timeout or an automatic cancel in destroy would also address late pop-ups. But a timeout needs a handler and a policy the class does not have, and destroy already tears the wrappers down. An explicit call keeps the decision with the activity, which is where isShowingAds already puts it.

Take the first example, where the interstitial is on screen and the video is still queued. Today the activity cannot stop anything. When the user closes the interstitial, showNext removes it and peeks the video. If the video is loaded, it appears; if not, it appears from its load callback later. With the change, cancelAdChain returns true, isShowingAds turns false and mSkipChainClose becomes true. On close, isCancelledChainClose(mInterstitialAdWrapper) returns true, so showNext is skipped, onAfterCloseAd is not called, and the interstitial reloads. When the video loads later, the head is null, so it stays Loaded for a later show.

In the second example, both ads are still loading when cancelAdChain runs. It returns true, the queue empties and mSkipChainClose stays false. Neither ad appears when it loads. If the activity later calls showRewardedAd and the user closes that video, mChainAdOnScreen is null, so the helper returns false. showNext then runs on an empty queue and calls onAfterCloseAd, just as today. Calling cancelAdChain a second time returns false.

Some edges remain. Cancelling during exit does not touch the exit branches: the interstitial's exit close and exit failure still go to mExitListener. A video that fails to load after a cancel only sets its status to Failed, because the else branch finds nothing to remove. Everything is meant for the main thread, like showAdChain and the callbacks, so the two plain fields need no synchronisation. Only the queue is concurrent.

The class comment promises that the listener is called once the chain is empty, and the isShowingAds comment names only closes and failures as the end. Both now need to mention cancelling. The comment on showRewardedAd stays correct, since direct shows are not tracked.

A test should pin down several things. cancelAdChain on a fresh wrapper returns false. After showAdChain it returns true, isShowingAds becomes false and the after-close counter stays at zero. A load callback arriving after a cancel shows nothing. With a chain ad shown and then cancelled, its close neither raises the after-close counter nor shows the other ad. A direct showRewardedAd close after a cancel still raises the counter by one, as it does today.

@@ -26,7 +26,7 @@
 /**
  * Shows an interstitial and then a rewarded video as a chain. Each close, or load failure of the
  * ad that heads the chain, moves to the next ad, and the listener is called once the chain is
- * empty.
+ * empty. cancelAdChain abandons a running chain instead; the listener is then not called for it.
  */
 public class AdsWrapper {
     private final String LOG_TAG = "AdsWrapper";
@@ -59,6 +59,17 @@
     public void setNext(boolean next) {
         mNext = next;
     }
+
+    /**
+     * The chain ad whose show call succeeded and whose close callback has not run yet. Ads shown
+     * directly through show, showRewardedAd or showInterstitialAd are never stored here.
+     */
+    private IAdWrapper mChainAdOnScreen = null;
+    /**
+     * Set by cancelAdChain while a chain ad is still on screen, so that its close callback neither
+     * moves on nor calls onAfterCloseAd for a chain that no longer exists.
+     */
+    private boolean mSkipChainClose = false;
 
     /**
      * Drops the head and then either ends the chain or shows the new head. If that head is not
@@ -73,8 +84,38 @@
             ApplicationHelper.setEnter(false);
             mListener.onAfterCloseAd();
         } else {
-            mAdChain.peek().show();
-        }
+            showChainAd(mAdChain.peek());
+        }
+    }
+
+    /**
+     * Shows an ad on behalf of the chain and remembers it when it really went on screen. A false
+     * show only means the ad is not loaded yet; its onLoaded callback tries again. A successful
+     * show also drops any pending skip, because the ad it was meant for is gone by now.
+     */
+    private void showChainAd(IAdWrapper wrapper) {
+        if (wrapper.show()) {
+            mChainAdOnScreen = wrapper;
+            mSkipChainClose = false;
+        }
+    }
+
+    /**
+     * Called from the close callbacks before they move the chain on. Returns true when the closed
+     * ad was shown by a chain that cancelAdChain has since abandoned; the caller then skips
+     * showNext. Closes of ads shown outside the chain always return false, so they keep ending in
+     * onAfterCloseAd as before.
+     */
+    private boolean isCancelledChainClose(IAdWrapper wrapper) {
+        if (mChainAdOnScreen != wrapper) {
+            return false;
+        }
+        mChainAdOnScreen = null;
+        if (mSkipChainClose) {
+            mSkipChainClose = false;
+            return true;
+        }
+        return false;
     }
 
     public RewardedVideoAdWrapper getRewardeVideoAdWrapper() {
@@ -87,10 +128,28 @@
     }
 
     /**
-     * True from showAdChain until the last queued ad closes or fails.
+     * True from showAdChain until the last queued ad closes or fails, or until cancelAdChain.
      */
     public boolean isShowingAds() {
         return !mAdChain.isEmpty();
+    }
+
+    /**
+     * Abandons the chain started by showAdChain. Queued ads that load later are no longer shown.
+     * An ad of the chain that is on screen right now is still closed by the user, but its close
+     * neither shows the next ad nor calls onAfterCloseAd. The listener is not called here either;
+     * the caller decides what comes next. Loads already started keep running, so a later show or
+     * showAdChain can use the ads. Returns false when no chain was running.
+     * 主线程使用
+     */
+    public boolean cancelAdChain() {
+        if (mAdChain.isEmpty()) {
+            return false;
+        }
+        mAdChain.clear();
+        mSkipChainClose = mChainAdOnScreen != null;
+        ApplicationHelper.setEnter(false);
+        return true;
     }
 
     public AdsWrapper(AdsActivity activity, AdsListener listener, ExitListener exitListener) {
@@ -112,7 +171,10 @@
                     // is Loaded or Loading. Without the reset, the reload after showNext would do
                     // nothing.
                     mInterstitialAdWrapper.setAdStatus(AdStatus.Unload);
-                    showNext();
+                    // A close that belongs to a cancelled chain ends quietly.
+                    if (!isCancelledChainClose(mInterstitialAdWrapper)) {
+                        showNext();
+                    }
                     mInterstitialAdWrapper.load();
                 }
             }
@@ -130,7 +192,7 @@
                     // Outside exit, a load that finishes while the video heads the queue, or while
                     // the queue is empty, only leaves the interstitial Loaded for later.
                     if (mAdChain.peek() == mInterstitialAdWrapper) {
-                        mInterstitialAdWrapper.show();
+                        showChainAd(mInterstitialAdWrapper);
                     }
                 }
             }
@@ -173,7 +235,10 @@
                 // Same reset as for the interstitial, so the load after showNext actually fetches
                 // a new video.
                 mRewardeVideoAdWrapper.setAdStatus(AdStatus.Unload);
-                showNext();
+                // A close that belongs to a cancelled chain ends quietly.
+                if (!isCancelledChainClose(mRewardeVideoAdWrapper)) {
+                    showNext();
+                }
                 mRewardeVideoAdWrapper.load();
             }
 
@@ -221,7 +286,7 @@
                 // loads first, it waits here as Loaded. When the interstitial closes, showNext
                 // calls its show, which succeeds.
                 if (mAdChain.peek() == mRewardeVideoAdWrapper) {
-                    mRewardeVideoAdWrapper.show();
+                    showChainAd(mRewardeVideoAdWrapper);
                 }
             }
 
